Pull-to-refresh on the list misreads gestures that use more than one finger. Only a single y value is kept from the first touch. On release, that value is compared with whichever finger happens to lift last. So a second finger that lands lower on the screen can set off a refresh, even though no finger was pulled far enough. The pull should be measured on the finger that started the gesture, from where it went down to where it lifts. Other fingers should neither start nor block a refresh. Single-finger pulls must behave exactly as they do now.

The refresh gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in downY and records whether the list was at its top. On ACTION_UP it subtracts downY from ev.getY() and refreshes if the pull is at least 60 dp and the list is still at the top. ACTION_CANCEL just resets downY. Every other action falls through untouched, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The weakness is that the no-argument ev.getY() always reads pointer index 0. Index 0 is only the first finger while that finger is still down. Suppose the first finger lifts while a second one stays on the screen. The final ACTION_UP then belongs to the second finger, and its y is compared with the first finger's start. Take density 3, so the threshold is 180 px. Finger A goes down at y 100 and finger B at y 400. A lifts at 110, then B drifts to 500 and lifts. Today the pull comes out as 500 − 100 = 400, and a refresh starts even though A moved 10 px and B moved 100 px. The reverse also happens: a real pull by A can be cancelled out by a second finger resting higher up.

I want the gesture to belong to the finger that made ACTION_DOWN. I will keep its pointer id next to downY. At release time I will read that pointer's own y through findPointerIndex and getY(index), instead of reading index 0. The pointer id is the only stable handle across a multi-touch sequence, because indices shift as fingers come and go.

The next question is what happens when that finger lifts while others remain. Its release arrives as ACTION_POINTER_UP, not ACTION_UP. I will treat that as the end of the pull. I will check the distance there, using ev.getActionIndex() to find its coordinates, which the event still carries. Then I will clear downY and the pointer id, so the later ACTION_UP from the leftover fingers finds no gesture and does nothing. The alternative is handing the gesture over to a remaining finger and rebasing downY, but that is more than the task needs. It would also let a refresh start from a finger that never began at the top, which goes against the downAtTop rule. When some other finger lifts first, its ACTION_POINTER_UP carries a different id and is ignored.

Since the same check now runs from two cases, I will move it into a small private helper. The helper takes the event and a pointer index. If the index is valid and downY is set, it computes the pull from getY(index) and applies the existing conditions: downAtTop, isAtTop() and the 60 dp threshold. It then resets both downY and the pointer id in all cases. At ACTION_UP, findPointerIndex returns −1 when the tracked finger has already gone or no DOWN was seen, and the helper's index check covers that. The existing downY >= 0 guard keeps rejecting an UP without a DOWN. ACTION_CANCEL clears the pointer id as well as downY.

For the "no pointer" value I will add a private constant of −1 rather than use the platform's invalid-pointer constant. That constant only exists on newer API levels, and this list has no reason to raise its minimum for it. Real pointer ids are never negative, so −1 cannot collide.

For a single finger nothing changes. At ACTION_DOWN the only pointer is index 0, and at ACTION_UP findPointerIndex gives 0, so getY(0) equals the old getY(). A finger going from 100 to 300 at density 3 still refreshes with a 200 px pull, and one stopping at 250 still does not. I will keep that worked example in the comment that moves into the helper. super.dispatchTouchEvent still receives every event, so scrolling and clicks are unaffected. startRefresh keeps its own guards against overlapping requests.

Two more cases to check. In the first, A goes down at 100 and B at 300, B lifts at 320, then A lifts at 300. B's ACTION_POINTER_UP is ignored. At ACTION_UP, A is the only pointer left, so its 200 px pull refreshes, just as today. In the second, A pulls from 100 to 300 and lifts while B is still held. The refresh now starts at A's ACTION_POINTER_UP. Today the outcome would hinge on wherever B ends up.

Some comments need to follow. The downY field comment says it resets after UP or CANCEL, and it should now also mention the early lift of the gesture's finger. The file header describes the pull tracking generally and should say it follows the first finger. I will put the new field's comment beside downY and downAtTop.

A test should pin down four things. First, a single-finger pull crossing the threshold refreshes and one short of it does not. Second, a second finger landing lower and lifting last does not refresh when the first finger barely moved. Third, lifting the first finger after a full pull refreshes once, and the trailing ACTION_UP does not call onRefresh a second time. Fourth, ACTION_CANCEL after a multi-finger sequence leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by watching its own touches and scroll state,
- * so the owner only has to set a listener. A downward pull is tracked in dispatchTouchEvent, and
- * an idle scroll that reaches the last position is caught in onScrollStateChanged. Both paths go
+ * so the owner only has to set a listener. A downward pull of the finger that touched first is
+ * tracked in dispatchTouchEvent, and an idle scroll that reaches the last position is caught in
+ * onScrollStateChanged. Both paths go
  * through startRefresh or startLoadMore. Each of these sets its busy flag, redraws the header and
  * footer, and only then calls the listener. The refreshing and loading flags exclude each other
  * and stay set until the owner calls stopRefresh, stopLoadMore or init, so only one request runs
@@ -24,6 +25,9 @@
  * tapped, it calls onLoadMore. Each runs until stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+    /** Pointer id meaning no finger is being tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final TextView headerText;
     private final TextView footerText;
     private LoadMoreListener listener;
@@ -33,7 +37,7 @@
     private boolean loading = false;
     /**
      * Y of the last ACTION_DOWN in view pixels; -1 means no gesture is in progress, and it is set
-     * back to -1 after UP or CANCEL.
+     * back to -1 after UP or CANCEL, or when the finger that went down lifts before the others.
      */
     private float downY = -1;
     /**
@@ -41,6 +45,11 @@
      * mid-list and scrolls to the top does not count.
      */
     private boolean downAtTop = false;
+    /**
+     * Id of the pointer that made the last ACTION_DOWN; only that finger's movement counts as a
+     * pull, so other fingers touching the list can neither start nor spoil a refresh.
+     */
+    private int activePointerId = NO_POINTER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,26 +157,47 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downAtTop = isAtTop();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the gesture lifts while others stay down, its
+                // release ends the pull; the fingers left behind cannot start a refresh.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endPull(ev, ev.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull of 60 dp or more that started and ended at the top refreshes.
-                float pull = ev.getY() - downY;
-                // downY >= 0 rejects an UP that had no DOWN before it. Example at density 3: a
-                // pull needs 180 px, so a finger moving from y 100 to 300 (200 px) refreshes,
-                // while one stopping at 250 does not.
-                if (downY >= 0 && downAtTop && isAtTop()
-                        && pull >= 60 * getResources().getDisplayMetrics().density) {
-                    startRefresh();
-                }
-                downY = -1;
+                // The last finger to lift may not be the one that went down, so its position is
+                // looked up by id; -1 means that finger has already lifted or was never seen.
+                endPull(ev, ev.findPointerIndex(activePointerId));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, for example one taken over by a parent, never refreshes.
                 downY = -1;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Every event is passed on, so scrolling and clicks behave as in a plain ListView.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture with the tracked finger lifting at pointerIndex, refreshing if it pulled far
+     * enough; a negative index ends the gesture without a refresh.
+     */
+    private void endPull(MotionEvent ev, int pointerIndex) {
+        // downY >= 0 rejects an UP that had no DOWN before it.
+        if (pointerIndex >= 0 && downY >= 0) {
+            // A pull of 60 dp or more that started and ended at the top refreshes. Example at
+            // density 3: a pull needs 180 px, so a finger moving from y 100 to 300 (200 px)
+            // refreshes, while one stopping at 250 does not.
+            float pull = ev.getY(pointerIndex) - downY;
+            if (downAtTop && isAtTop() && pull >= 60 * getResources().getDisplayMetrics().density) {
+                startRefresh();
+            }
+        }
+        downY = -1;
+        activePointerId = NO_POINTER;
     }
 
     @Override
